The search click in the "all you can scroll" screen always searches on the channel held in the shared static channel id of the base fragment, read at the moment of the click. A view that belongs to one particular channel cannot make its search stick to that channel: if another fragment has switched the shared value in the meantime, the search silently goes to the wrong channel. A caller should be able to give a fixed channel when setting up the listener. Existing two-argument uses must keep today's behaviour of following the shared value.

The listener is one class that serves four click targets, with the integer action picking the behaviour. For action 0 it reads `BaseFragment.channelId` at click time and passes it, along with `fragment.getScreenId()`, to `fragment.startSearch`. The comment above that read already points out the catch: the field is static and shared across fragments, not owned by this instance. So the channel that is searched is whatever some fragment last wrote there, not anything this listener or its view knows about.

That suits the existing `clickHandler` in the fragment, which is meant to follow the app-wide channel. But there is no way to build a search listener that is tied to a specific channel. A view that shows one channel's content, or a second search entry, cannot say "search here". The only workaround would be to write the static field just before the click, and that leaks into every other fragment that reads it.

I want an optional channel supplied at construction. I add a `channelId` field next to `action` and `fragment`, plus a three-argument constructor that sets all three. The existing two-argument constructor delegates with `null`, so `AllYouCanScrollClickListener(this, 0)` and the action 1, 2 and 3 listeners the fragment builds are unchanged in signature and in behaviour. The field is public final like its neighbours, in keeping with how the class exposes its state.

The choice between the fixed channel and the shared one goes into a small private `resolveChannelId()`. When a channel was given it returns that. Otherwise it returns `BaseFragment.channelId`, read on every call. Reading it lazily matters. Another option the code suggests is to copy `BaseFragment.channelId` into the field inside the two-argument constructor, but that would freeze the channel at the time the listener is built, which for `clickHandler` is field initialisation of the fragment. Later channel switches would then be missed. That would be a regression for today's callers. The comment about the static field moves into the helper, next to the read it describes, so it stays true. I also update the header comment so it says action 0 uses the channel given at construction, or `BaseFragment.channelId` when none was given.

Inside `onClick`, case 0 still declares a local `String channelId`. It now shadows the new field, which is legal Java and reads naturally because the local holds the resolved value. The other cases ignore the channel entirely, and the new constructor's comment says so. I compare the given channel only against `null`. Whatever non-null string a caller passes, including an empty one, is used as given. The listener does not decide which channel ids are valid; `startSearch` already receives whatever the shared field holds, unchecked.

Two examples. Suppose `BaseFragment.channelId` is "news" when the listener is built and "sports" when the user taps. Today `AllYouCanScrollClickListener(this, 0)` calls `startSearch(screenId, "sports")`. After the change the same two-argument listener also calls `startSearch(screenId, "sports")`, because the shared field is still read at click time. A listener built as `AllYouCanScrollClickListener(this, 0, "news")` calls `startSearch(screenId, "news")` however the shared field has changed. Constructing it as `AllYouCanScrollClickListener(this, 2, "news")` still just hides the tooltip.

Nothing else in the file has to change. The `Intrinsics.checkNotNullParameter` guards, the unconnected-layout handling and the shared preference write under "tooltips" / "digest_agreed" are untouched, so no stored data is affected. The fragment needs no change either. It can adopt the new constructor where a channel-bound search makes sense.

A test should pin down three things. First, the two-argument listener with action 0 passes whatever `BaseFragment.channelId` holds at click time, including a value changed after construction. Second, the three-argument listener passes its own channel even after the shared field changes. Third, a `null` channel in the three-argument constructor behaves exactly like the two-argument form. One more check worth adding: actions 1, 2 and 3 behave identically whether or not a channel is given.

@@ -1,8 +1,8 @@
 /*
  * One click listener shared by several views of AllYouCanScrollFragment, with action choosing the
- * behavior. Action 0 starts a search for the fragment's screen on BaseFragment.channelId, 1 hides
- * the unconnected layout, 2 hides the tooltip, and any other value hides the tooltip and stores
- * the user's agreement.
+ * behavior. Action 0 starts a search for the fragment's screen on the channel given at
+ * construction, or on BaseFragment.channelId when none was given, 1 hides the unconnected layout,
+ * 2 hides the tooltip, and any other value hides the tooltip and stores the user's agreement.
  */
 package app.digest2;
 
@@ -18,10 +18,24 @@
 public final class AllYouCanScrollClickListener implements View.OnClickListener {
     public final int action;
     public final AllYouCanScrollFragment fragment;
+    /**
+     * Channel to search when action is 0, or null to read BaseFragment.channelId at click time.
+     */
+    public final String channelId;
 
     public AllYouCanScrollClickListener(AllYouCanScrollFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    /**
+     * Creates a listener whose search action (0) always uses the given channel instead of the
+     * shared BaseFragment.channelId. Other actions ignore the channel. A null channel behaves like
+     * the two-argument constructor.
+     */
+    public AllYouCanScrollClickListener(AllYouCanScrollFragment fragment, int action, String channelId) {
         this.action = action;
         this.fragment = fragment;
+        this.channelId = channelId;
     }
 
     @Override
@@ -31,9 +45,7 @@
             case 0: {
                 int defaultPageIndex = AllYouCanScrollFragment.DEFAULT_PAGE_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // channelId is a static field of BaseFragment, shared across fragments rather than
-                // read from this instance.
-                String channelId = BaseFragment.channelId;
+                String channelId = resolveChannelId();
                 fragment.startSearch(fragment.getScreenId(), channelId);
                 return;
             }
@@ -67,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Returns the channel given at construction, or the shared BaseFragment.channelId when none
+     * was given. The shared field is read on every call so later channel switches are seen.
+     */
+    private String resolveChannelId() {
+        if (this.channelId != null) {
+            return this.channelId;
+        }
+        // channelId is a static field of BaseFragment, shared across fragments rather than
+        // read from this instance.
+        return BaseFragment.channelId;
+    }
 }
